When a platform is already authorized, the social login reuses that authorization and goes straight to the profile request. If that stored authorization has gone stale (for example, expired or revoked on the platform side), the profile request errors. The caller then gets success() followed by info(false, ...) with an empty UserInfo, and nothing recovers it. Retrying the login fails the same way, because the stale authorization is still reported as present.

A stale reused authorization should be dropped and the platform asked once more, so that login recovers. Callers should still hear success() followed by exactly one info(...) call.

Today, loginOrGetInfo checks isAuthorize(platform) first. If the platform reports an existing authorization, it calls callBack.success() at once and then getInfo. Otherwise it runs doOauthVerify, and that listener calls success() and getInfo on completion. getInfo asks getPlatformInfo for the profile and turns every outcome into one info() call. Completion gives info(true, toUserInfo(data)). Both onError and onCancel give info(false, toUserInfo(new HashMap<String, String>())).

The weakness is in the reuse branch. isAuthorize only says that an authorization is stored. It does not say that the platform still accepts it. When the stored token no longer works, getPlatformInfo probably fails through onError. The helper has no answer for that. The adapter hears success(), then info(false, ...) with every field null. The stored authorization stays where it is, so the next tap takes the same branch and fails the same way. The user is stuck until something outside this flow clears the cache. Callers such as the login screen, which offers WeChat, Sina and QQ buttons through wXLoginOrGetInfo, sinaLoginOrGetInfo and qqLoginOrGetInfo, all go through this one path. They are all exposed to it.

Take an example. QQ is authorized, but its token is dead. Under the present lines the adapter sees success() and then info(false, UserInfo with uid, name, iconurl, gender and accessToken all null). Under the new lines the adapter first sees the same success(). Then the stale authorization is deleted, the QQ authorization flow runs again, and its completion leads to a new getPlatformInfo. If that works, the adapter sees info(true, ...) with the real profile. For a platform that was never authorized, both old and new behaviour are the same: the auth flow runs, then success() and info(...).

I want the retry to happen only where it makes sense, which is an error on the reuse branch. So getInfo gets a flag that says whether an error may be taken as a stale authorization. The reuse branch passes true. The completion of doOauthVerify passes false, because a token that was just issued is not stale. Retrying there would only loop. The retried fetch after re-authorization also passes false, so there is at most one extra round. onCancel never retries: a cancel means the user or the SDK stopped the request, not that the token is bad.

The harder part is keeping the adapter contract. On the reuse branch, success() has already fired before the profile request starts. The header comment promises that on the success path the adapter hears success() and then exactly one info(...) call. Callers written against that promise probably do their post-login work in info() and may treat failed() as "authorization did not happen". If the re-authorization were cancelled and I reported failed() after success(), that would break the promise. Callers would hear both. So every outcome of the retry ends in exactly one info() call. A completed re-auth leads to the normal fetch. A cancelled or failed re-auth, or a cancelled delete, gives info(false, emptyUserInfo()). failed() stays reserved for a fresh authorization that never reached success(), or for a clearAuthCache removal that errors or is cancelled. Its javadoc and the header comment both need to say so.

Another option the code suggests is to delay success() on the reuse branch until the profile has arrived, so a failed retry could still report failed(). I reject that because it changes the timing callers see today. The comment on that branch says success() runs at once on the caller's thread. Callers may show progress or close dialogs on it. Moving it would be a visible change beyond the fix. Another option is to call clearAuthCache from inside getInfo. But clearAuthCache reports through the adapter's success() and failed(), which would put extra callbacks in front of the caller. So the retry gets its own private listeners that never touch the adapter except for the final info().

For the delete step I use deleteOauth, which the file already calls, and then doOauthVerify again. If deleteOauth itself errors, I still go on to doOauthVerify. The stale entry is what blocks the user, and asking the platform again is the only way forward. A fresh authorization probably overwrites the stored one anyway. If the delete is cancelled, I stop and report info(false, ...). A cancel there probably reflects the SDK or the user backing out, and pushing a new auth screen on top of that would be surprising.

The empty-map UserInfo is now built in several places: the two non-retry branches of getInfo, the cancel of the delete, and the error and cancel of the re-verify. So I pull it into a small private emptyUserInfo() helper that still calls toUserInfo with a fresh HashMap. The result is the same object shape as before: all fields null, never a null UserInfo. This matches the promise on LoginCallBackAdapter that info(false, ...) carries an empty UserInfo. The HashMap import stays in use.

The listener parameters shadow the outer platform, as they already do in the existing doOauthVerify listener. The re-verify completion passes the listener's platform on to getInfo, just as the current completion does. The comment there about shadowing stays true. I extend it to say that this fetch is not retried. Nothing public changes. The three per-platform methods, isAuthorize, clearAuthCache and the adapter keep their signatures. getInfo is private, so adding the flag affects no caller. Everything still runs against mActivity and mShareAPI.

Some edge cases. If the retry's doOauthVerify completes but the second getPlatformInfo errors again, the flag is false. The adapter gets info(false, empty), and no third round happens. If the platform's auth UI needs an activity result, it goes through the same mActivity as the first attempt, so whatever the hosting activity does today for doOauthVerify also covers the retry. If the hosting activity finishes while the retry is pending, the behaviour is the same as for any other pending SDK call here.

A test should pin down the ordering with a stubbed share API. Reused authorization plus a profile error leads to deleteOauth, then doOauthVerify, then a second getPlatformInfo. The adapter hears success() exactly once and info() exactly once. A cancel at any retry step gives info(false, ...) with a non-null, all-null-field UserInfo and no failed(). A fresh authorization followed by a profile error gives no retry. A profile cancel on the reuse branch gives no retry. Because the helper gets its API through UMShareAPI.get, such a test probably needs a way to substitute that object, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps UMShareAPI for one Activity. Each per-platform method funnels into loginOrGetInfo, which
  * skips authorization when the platform is already authorized. getInfo then fetches the profile
  * and maps it to a UserInfo. On the success path the adapter hears success() and then exactly one
- * info(...) call. If authorization errors or is cancelled, it hears only failed(). clearAuthCache
- * reports through the same success() and failed() pair.
+ * info(...) call. If a fresh authorization errors or is cancelled, it hears only failed(). When a
+ * reused authorization turns out to be stale (its profile request errors), it is deleted and the
+ * platform is asked once more; whatever happens, that retry still ends in the single info(...)
+ * call. clearAuthCache reports through the same success() and failed() pair.
  */
 package com.library.umenglibray;
 
@@ -34,8 +36,9 @@
         }
 
         /**
-         * Called when authorization, or its removal, errors or is cancelled; no info() call
-         * follows it.
+         * Called when a fresh authorization, or its removal, errors or is cancelled; no info()
+         * call follows it. The retry after a stale reused authorization never ends here, since
+         * success() was already heard; it reports through info(false, ...) instead.
          */
         public void failed() {
         }
@@ -98,14 +101,16 @@
 
     /**
      * An existing authorization is reused; otherwise the platform is asked first. Either way
-     * success() comes before the profile is fetched.
+     * success() comes before the profile is fetched. A reused authorization whose profile request
+     * errors is treated as stale and replaced once.
      */
     private void loginOrGetInfo(final SHARE_MEDIA platform, final LoginCallBackAdapter callBack) {
         // With an existing authorization, success() runs at once on the caller's thread, before
-        // the profile request.
+        // the profile request. The stored authorization may no longer be accepted, so an error
+        // from that request is allowed one re-authorization.
         if (isAuthorize(platform)) {
             callBack.success();
-            getInfo(platform, callBack);
+            getInfo(platform, callBack, true);
             return;
         }
         // Without one, the platform's auth flow runs and this listener continues the chain.
@@ -114,25 +119,27 @@
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 callBack.success();
                 // This uses the platform reported by the listener, which shadows the outer
-                // parameter.
-                getInfo(platform, callBack);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                callBack.failed();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                callBack.failed();
-            }
-        });
-    }
-
-    private void getInfo(SHARE_MEDIA platform, final LoginCallBackAdapter callBack) {
+                // parameter. The authorization is fresh, so an error here is not retried.
+                getInfo(platform, callBack, false);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                callBack.failed();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                callBack.failed();
+            }
+        });
+    }
+
+    private void getInfo(SHARE_MEDIA platform, final LoginCallBackAdapter callBack,
+            final boolean retryOnError) {
         // The result arrives only through this listener, which turns each outcome into one info()
-        // call.
+        // call. With retryOnError, an error is taken as a stale authorization and handed to
+        // reauthorize, which then owns that single info() call.
         mShareAPI.getPlatformInfo(mActivity, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -141,14 +148,62 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // A fresh empty map makes every UserInfo field null, so callers should check
-                // getInfoSuccess rather than the fields.
-                callBack.info(false, toUserInfo(new HashMap<String, String>()));
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                callBack.info(false, toUserInfo(new HashMap<String, String>()));
+                if (retryOnError) {
+                    reauthorize(platform, callBack);
+                    return;
+                }
+                // An empty UserInfo has every field null, so callers should check getInfoSuccess
+                // rather than the fields.
+                callBack.info(false, emptyUserInfo());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                callBack.info(false, emptyUserInfo());
+            }
+        });
+    }
+
+    /**
+     * Drops a stale authorization and asks the platform once more. success() has already been
+     * heard, so every outcome here ends in exactly one info() call and never in failed().
+     */
+    private void reauthorize(SHARE_MEDIA platform, final LoginCallBackAdapter callBack) {
+        mShareAPI.deleteOauth(mActivity, platform, new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                verifyAgain(platform, callBack);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                // A failed delete still leaves the platform to be asked again, so the retry goes
+                // on.
+                verifyAgain(platform, callBack);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                callBack.info(false, emptyUserInfo());
+            }
+        });
+    }
+
+    private void verifyAgain(SHARE_MEDIA platform, final LoginCallBackAdapter callBack) {
+        mShareAPI.doOauthVerify(mActivity, platform, new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                getInfo(platform, callBack, false);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                callBack.info(false, emptyUserInfo());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                callBack.info(false, emptyUserInfo());
             }
         });
     }
@@ -159,4 +214,9 @@
         return new UserInfo(data.get("uid"), data.get("name"), data.get("iconurl"),
                 data.get("gender"), data.get("accessToken"));
     }
+
+    private static UserInfo emptyUserInfo() {
+        // A fresh empty map makes every UserInfo field null.
+        return toUserInfo(new HashMap<String, String>());
+    }
 }
